When a custom post goes wrong, nothing in the log helps to find out why. A post can be opened for a journal that has no id, or its type or journal id can later be set to something other than what its post type or journal says, and all of this passes in silence. Please make these situations visible in the log, identified by the post's guid, and leave a quiet trace when a post is opened for a journal. The posts hold health data, so field values must never be logged. What is stored and sent must not change.

A post opened through newJournalPost holds the same facts twice. It keeps the journal and the post type as objects, and it copies journal.getId() into journalId and postType.getType() into type. Nothing compares the two sides afterwards. setType and setJournalId are plain assignments, so a post can carry one journal id in its own field and a journal object with another, and no line says so.

That matters because both sides are used. ActivitiesHelper deletes saved records by postCustom.getJournal().getId() and takes the type from postCustom.getType(), while its activity text uses getPostType().getName(). If the copies drift apart, the local clean-up works on one journal while the request probably names the other. The symptom would be a missing or duplicated entry far from the setter that caused it, so the setter is the useful place to speak up.

The second silent case is at opening. If the journal has no id yet, journalId is simply null, and the same goes for a post type without a type. Whether the serializer then omits the property depends on how it is configured, which I still have to check, but either way the post is incomplete from its first moment. I want a warning there, plus a low-level trace of each opened post with its guid, type and journal id. The guid is the natural key, since CustomPostTest matches it against the post_guid that is sent.

I do not want to throw or to refuse the value. A caller may have a good reason to set another type, and today that works; the setters must go on storing exactly what they are given. So the assignment stays first and unconditional, and the comparison only reports. Logging inside getType or getJournal would be another option, but getters are called repeatedly and would repeat the same warning without pointing at the cause.

For the logger I choose java.util.logging over the platform's Log class. This is a plain model class with a unit test beside it, and in a local JVM test the platform's Log can fail when it is not mocked, whereas the standard logger works in both places. I build the messages by concatenation instead of passing parameters, because I am not sure the Android handler fills in placeholders. The trace is at fine level, which is normally filtered out by default, while the warnings normally come through. The logger is a static field, which Gson leaves out by default, so the request body keeps its shape.

With a journal whose id is "7", newJournalPost followed by setJournalId("12") leaves journalId at "12" today with no output. With the change it still ends at "12", and the log gets a warning that reads: Post, the guid, then ": journal_id set to 12, expected 7". Calling setJournalId("7") stores "7" and stays quiet. For a journal with a null id, opening the post gives a null journalId both before and after, but now with the warning "opened for a journal without an id".

Posts made straight from the constructor are the case to be careful with. ActivitiesHelper builds one from an activity's id and then calls setType and setJournalId, and such a post probably has neither journal nor post type. Both setters therefore compare only when the object is there, so that path neither fails nor warns. A null value needs care too: null against null counts as equal, null against "7" is reported, and the comparison itself never dereferences a null string. The expected value is read from the object at the time of the call, so a journal that receives its id after opening is judged by its current id. The messages contain only the guid, the type and journal ids, never anything from the field map.

A test should attach a handler to the class's logger and pin down four things: one warning for a differing journal id with the new value still stored, none for an equal one, none for a constructor-made post, and one for a journal without an id. It should do the same for setType, and check that a field value put into the post appears in no record.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * A custom (health) post being filled in: its type, its journal and one value per field key.
@@ -15,6 +16,9 @@
  * the map itself, the journal, the date and the listener are not serialized.
  */
 public class PostCustom {
+
+    // Only ids and the type go to the log: the field values are health data and stay out of it.
+    private static final Logger LOG = Logger.getLogger(PostCustom.class.getName());
 
     @Expose
     @SerializedName("post_guid")
@@ -62,7 +66,33 @@
         postCustom.journalId = journal.getId();
         postCustom.postType = postType;
         postCustom.type = postType.getType();
+        postCustom.logOpened();
         return postCustom;
+    }
+
+    /**
+     * Traces a post just opened for a journal, and warns when its journal id or its type is
+     * missing.
+     */
+    private void logOpened() {
+        LOG.fine("Post " + guid + ": opened with type " + type + " for journal " + journalId);
+        if (journalId == null) {
+            LOG.warning("Post " + guid + ": opened for a journal without an id");
+        }
+        if (type == null) {
+            LOG.warning("Post " + guid + ": opened for a post type without a type");
+        }
+    }
+
+    /**
+     * Warns when a property of the request body is set to another value than the one held by the
+     * post's own journal or post type.
+     */
+    private void warnIfDifferent(String property, String value, String expected) {
+        if (value == null ? expected != null : !value.equals(expected)) {
+            LOG.warning("Post " + guid + ": " + property + " set to " + value
+                    + ", expected " + expected);
+        }
     }
 
     public String getGuid() {
@@ -73,16 +103,30 @@
         return type;
     }
 
+    /**
+     * Sets the type of the post. One that differs from its post type's is kept, with a warning in
+     * the log.
+     */
     public void setType(String type) {
         this.type = type;
+        if (postType != null) {
+            warnIfDifferent("post_type", type, postType.getType());
+        }
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Sets the journal id of the post. One that differs from its journal's is kept, with a warning
+     * in the log.
+     */
     public void setJournalId(String journalId) {
         this.journalId = journalId;
+        if (journal != null) {
+            warnIfDifferent("journal_id", journalId, journal.getId());
+        }
     }
 
     public Map<String, Object> getFields() {
